Code outside the sitemap delivery options panel has no supported way to learn that the user has picked a transport type. The combo box reports the panel's own selection during a refresh just as it reports the user's, so hooking into it directly would give false signals. Let other code register and unregister an ActionListener through addTransportTypeListener and removeTransportTypeListener on the controller. Such listeners should hear every choice, after the panel has handled it, and nothing when the panel merely loads the stored type. The panel's own reaction to selections must stay as it is.

Today createView builds the view and attaches one ReportTransportTypeListener to the transport type combo box. That is the only reaction to a selection that this controller arranges, and the controller offers no way to add another. A surrounding dialog that wants to enable a button or refresh a summary when the delivery type changes would have to get hold of the combo box itself and attach to it there.

Attaching to the combo box gives the wrong signal anyway. refreshData ends by calling setSelectedItem with the type from the transport settings, and the comment in createView already says that this call can fire the listener just as the user's choice does. The event carries nothing that says which of the two happened. Only this controller knows when it is making the selection itself, so the distinction belongs here.

My approach is to keep a boolean, refreshing, which is true only while refreshData makes its setSelectedItem call. A combo box delivers its action event synchronously from inside setSelectedItem, so any event caused by the refresh arrives while the flag is set. I reset the flag in a finally block. Without that, an exception from the selection would leave the flag on, and every later choice would go unreported.

For the order of delivery I don't want to register a second, separate listener on the combo box. Swing does not promise an order between listeners on the same component, and a registered party probably wants to look at the settings once the new type has been applied. I therefore register a single listener that first passes the event to the ReportTransportTypeListener and then, if appropriate, to the registered ones. The order then follows from our own code. It also means that if the panel's own handling throws, nobody is told about a choice that was not processed.

There is one subtle point about when the flag is read. ReportTransportTypeListener holds a reference to this controller, and its handling might lead to another refresh; I would have to check that class to be sure. If it does so during a refresh, the inner refreshData clears the flag before the outer event is finished, and a check made after delegation would mistake the outer refresh for a choice. Reading the flag before delegating avoids this, at the cost of one local variable.

Take a project whose stored type is A. On refresh, setSelectedItem(A) fires the combo box. At present ReportTransportTypeListener runs, and anything else attached to the box would run too. With the change, ReportTransportTypeListener still runs, but refreshing is true, so the local chosen is false and registered listeners hear nothing. When the user then picks B, refreshing is false, chosen is true, ReportTransportTypeListener handles the event, and each registered listener receives that same event once.

I considered reporting only real changes, so that picking A while A is already shown stays silent. That requires comparing against a remembered type, which has to be kept in step with both the refresh and the panel's own handling. A combo box reports a repeated pick as an ordinary action, and a listener that cares can compare for itself. So I report every selection made outside a refresh and state this in the method comment. That includes a selection made by some other code calling setSelectedItem, because the controller can only recognise its own.

I use plain ActionListener rather than a new interface. The event is already in hand, its source is the combo box, and the callers are Swing code that knows the type. The listeners are held in a CopyOnWriteArrayList, because a listener may well remove itself while it is being notified, and iterating an ArrayList in that situation could throw ConcurrentModificationException. The list will be tiny and rarely modified, so copying on write costs nothing that matters. Registering the same listener twice means it is called twice, as with Swing components.

Existing behaviour needs to hold still. ReportTransportTypeListener must receive every event it receives now, including the one caused by refreshData, since the card for the stored type probably appears through that path. The wrapper delegates unconditionally for exactly that reason, and the flag only decides about the additional listeners. With nobody registered, the loop over the list does nothing. The value passed to setSelectedItem is also the same as before.

A test should pin down four things. A refresh must produce no call to a registered listener, while a selection made afterwards produces exactly one. A removed listener must stay silent. A listener that records the state of the panel's settings when called should see them after ReportTransportTypeListener has run, not before. Finally, when setSelectedItem throws during a refresh, a later selection must still be reported, which guards the finally block.

@@ -19,6 +19,11 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SitemapDeliveryOptionsPanelController extends PanelController implements FtpSettingsInfoProvider
 {
     private SitemapDeliveryOptionsPanelView optionsView;
@@ -32,13 +37,33 @@
      */
     private TransportSettings transportSettings;
 
+    /**
+     * True while refreshData selects the stored type, so that this is not reported as a choice.
+     */
+    private boolean refreshing;
+
+    private final List<ActionListener> transportTypeListeners = new CopyOnWriteArrayList<ActionListener>();
+
     protected LocalizedPanel createView()
     {
         optionsView = new SitemapDeliveryOptionsPanelView();
         // Registered when the view is built, so setSelectedItem in refreshData can fire it as well
         // as the user's choice.
-        optionsView.getReportTransportTypeComboBox().addActionListener(
-                new ReportTransportTypeListener(this));
+        final ActionListener settingsListener = new ReportTransportTypeListener(this);
+        optionsView.getReportTransportTypeComboBox().addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // Read before delegating: a refresh started from there would clear the flag.
+                boolean chosen = !refreshing;
+                settingsListener.actionPerformed(event);
+                if (chosen)
+                {
+                    fireTransportTypeChosen(event);
+                }
+            }
+        });
         return optionsView;
 
     }
@@ -53,7 +78,16 @@
     {
         transportSettings = ((WebsiteAuditorProject)((ProjectInfoProvider)getProvider(ProjectInfoProvider.class))
                 .getProject()).getSitemapSettings().getTransportSettings();
-        this.optionsView.getReportTransportTypeComboBox().setSelectedItem(transportSettings.getReportTransportType());
+        refreshing = true;
+        try
+        {
+            this.optionsView.getReportTransportTypeComboBox().setSelectedItem(
+                    transportSettings.getReportTransportType());
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -64,6 +98,29 @@
         return ((WebsiteAuditorProject)((ProjectInfoProvider)
                 getProvider(ProjectInfoProvider.class)).getProject()
                 ).getSitemapSettings().getTransportSettings().getFtpReportTransportSettings().getFtpSettings();
+    }
+
+    /**
+     * Registers a listener for transport type choices. It is called after the panel has handled the
+     * choice, also when the type already shown is picked again, but not for the selection that
+     * refreshData makes.
+     */
+    public void addTransportTypeListener(ActionListener listener)
+    {
+        transportTypeListeners.add(listener);
+    }
+
+    public void removeTransportTypeListener(ActionListener listener)
+    {
+        transportTypeListeners.remove(listener);
+    }
+
+    private void fireTransportTypeChosen(ActionEvent event)
+    {
+        for (ActionListener listener : transportTypeListeners)
+        {
+            listener.actionPerformed(event);
+        }
     }
 
     public StringKey getFTPStringKey()
